The screen that shows the user's name and head image is harder to follow than it needs to be. The reply handler reads the same image URL out of the JSON three times and nests a whole download thread inside two conditions. The thread takes its URL from a mutable field rather than the value it was started for, and it returns the bitmap through another shared field. The call button also looks up the device phone number twice. The code should be flattened and each value read once, with no visible change for a single reply.

Today a successful GetUserInfo reply with id 100 sets the name and then calls jsonObject.getString("headImg") three times: once for the length check, once for the equality test against the headImg field, and once to store it. Inside that, an anonymous Runnable is declared inline. It builds its URL from the headImg field, not from the value that was just checked. It writes the decoded image into the pngBM field and then signals refreshHandler with an empty message. The handler then reads pngBM back out of the field. The interesting logic, "download only when the URL changed", ends up buried three levels deep.

Two things follow from the shared fields. The worker reads headImg when it runs, not when it is started. If another reply changes the field, or a failed download clears it, in between, the thread can download a different URL from the one it was started for. The bitmap also travels through pngBM instead of the message itself. A second download can overwrite that field before the handler for the first one runs, so the hand-off depends on timing. Neither field is needed for this. The URL can be a final parameter, and the bitmap can ride in Message.obj.

I plan to pull the thread out into a small private method, loadHeadImg, that takes the URL as a final String. The reply handler reads the URL once into a local and applies a single flat condition: non-empty and not equal to headImg. It then records the URL and starts the download. I write the equality as !url.equals(headImg) instead of the existing null check followed by headImg.equals(...). Because url is never null at that point, this covers the null-field case on its own: "x".equals(null) is false, so the download starts exactly when it does today.

For the result, the worker posts refreshHandler.obtainMessage(0, bitmap). The handler calls setImageBitmap((Bitmap) msg.obj). The message code stays 0, as with sendEmptyMessage(0). That lets the pngBM field go. The Handler's comment says pngBM is read after the download thread sets it, and that would become false, so it has to say where the bitmap comes from instead. The class header already says the bitmap is handed back through refreshHandler, and that stays true. The stream handling keeps its shape: it opens the stream, decodes inside try, closes in finally, and on any exception skips the UI update and resets headImg to null so the next resume retries. BitmapFactory.decodeStream can return null. Today that null reaches setImageBitmap through pngBM, and it still will through msg.obj.

I considered keeping pngBM and changing only the URL capture. But the field is the other half of the same awkwardness. Passing the value in the message is the standard way to move data through a Handler, and it costs nothing. I also considered an AsyncTask or a helper elsewhere. That would add a dependency for something this file does once, so a plain private method fits the file's style better.

The call button has a smaller instance of the same duplication. It stores getSelectedDevicePhone() in phone for the empty check and then calls AppData.GetInstance(...).getSelectedDevicePhone() again to build the tel: URI. Using phone in the Uri.parse call makes sure the number that was checked is the number that gets dialled.

Example: the first reply carries name "Ann" and headImg "http://a/x.png" while the field is null. Today the field becomes that URL and a thread starts. With the new lines the same happens, and the thread downloads the local "http://a/x.png" regardless of later field changes. A second reply with the same URL starts nothing, both before and after, because the URL equals headImg. A reply with headImg "" sets only the name in both versions.

A Robolectric test could feed onWebServiceReceive a state-0 JSON string with id 100 and check that textView_PersonName shows the name. A second identical reply should not start another download. When the phone is empty, pressing button_call should still show the toast and start no activity. When the phone is set, it should start ACTION_CALL with "tel:" plus that number. Nothing outside the file refers to pngBM or the thread, and the activity is built through Robolectric or started by Intent as before, so callers are unaffected.

@@ -36,17 +36,16 @@
 public class Call extends Activity implements WebService.WebServiceListener {
 
 	private String headImg;
-	private Bitmap pngBM;
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch the
-	 * ImageView. pngBM is read here after the download thread has set it.
+	 * ImageView. The decoded bitmap arrives as the message's obj.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
 				ImageView imageView_Person = (ImageView) findViewById(R.id.imageView_Person);
-				imageView_Person.setImageBitmap(pngBM);
+				imageView_Person.setImageBitmap((Bitmap) msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,7 +68,7 @@
 				}else{
 					// ACTION_CALL dials at once rather than opening the dialer, which requires the
 					// CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppData.GetInstance(Call.this).getSelectedDevicePhone()));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 					startActivity(intent);
 				}
 			}
@@ -95,6 +94,34 @@
 		ws.SyncGet(property);
 	}
 
+	/**
+	 * Downloads the head image at url on a background thread and hands the bitmap to
+	 * refreshHandler. On failure headImg is forgotten so that the next resume tries again.
+	 */
+	private void loadHeadImg(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputStream in = new URL(url).openStream();
+					Bitmap bitmap;
+					// The stream is closed even if decoding throws; any
+					// exception skips the UI update.
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					refreshHandler.obtainMessage(0, bitmap).sendToTarget();
+				} catch (Exception e) {
+					// Forgotten, so that the next resume tries again.
+					headImg = null;
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		JSONObject jsonObject;
@@ -109,33 +136,12 @@
 				if (id == 100) {
 					TextView textView_PersonName = (TextView) findViewById(R.id.textView_PersonName);
 					textView_PersonName.setText(jsonObject.getString("name"));
-					if (jsonObject.getString("headImg").length() > 0) {
-						// headImg is replaced before the thread starts, so a second reply with the
-						// same URL will not start another download.
-						if ((headImg == null) || (!headImg.equals(jsonObject.getString("headImg")))) {
-							headImg = jsonObject.getString("headImg");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										URL picUrl = new URL(headImg);
-										InputStream in = picUrl.openStream();
-										// The stream is closed even if decoding throws; any
-										// exception skips the UI update.
-										try {
-											pngBM = BitmapFactory.decodeStream(in);
-										} finally {
-											in.close();
-										}
-										refreshHandler.sendEmptyMessage(0);
-									} catch (Exception e) {
-										// Forgotten, so that the next resume tries again.
-										headImg = null;
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}
+					String url = jsonObject.getString("headImg");
+					// headImg is replaced before the download starts, so a second reply with the
+					// same URL will not start another download.
+					if (url.length() > 0 && !url.equals(headImg)) {
+						headImg = url;
+						loadHeadImg(url);
 					}
 				}
 			}
